Refreshing the quick reply list while scrolled past the first page loses everything above the current position. The reload starts at the page the user was reading, and the earlier pages can no longer be reached by scrolling up. If the list has become shorter in the meantime, the reload can even come back empty although quick replies still exist. After a refresh, the user should stay near the same place, scroll both ways through the whole list, and see the first page when the old position no longer exists. A first load should behave as it does today.

The fault is a disagreement between two methods of this PagingSource. getRefreshKey is written to resume near the anchor position, so it can return a page in the middle of the list. The load result, however, always reports prevKey as null, which tells Paging that nothing exists before the page just loaded. Each choice is reasonable alone, but together they cut off the start of the list whenever a refresh resumes anywhere after page 1.

Take a pid with 70 quick replies and the limit of 20. Pages 1 to 3 are full, page 4 has 10 rows and page 5 is empty. The user is reading page 3 when a refresh happens. The closest page has prevKey null and nextKey 4, so getRefreshKey returns 3. The new source loads page 3, which holds rows 41 to 60, and returns prevKey null and nextKey 4. Appending still works, but rows 1 to 40 are gone until something starts the list again from the top.

The second symptom comes from the same resume. Suppose the list has shrunk to 30 rows before that refresh. The key is still 3, and page 3 is now empty, so the present code returns an empty page with both keys null. Paging treats that as a complete, empty list. The user sees no quick replies at all, although pages 1 and 2 still have rows.

One simple remedy is to make getRefreshKey always return null, so that every refresh starts at page 1. That would make both symptoms disappear, but it would also throw away the user's position on every refresh. The existing method clearly intends to keep that position, because it looks up the page closest to the anchor. I prefer to make the load result honest about the pages before it, so that the resume logic works as intended.

So prevKey becomes position minus 1 for every page after the first, and stays null for page 1. In the 70-row example, the refresh loads page 3 with prevKey 2 and nextKey 4. Scrolling up loads page 2 with prevKey 1, and then page 1 with prevKey null, where prepending stops. The nextKey rule does not change: it is position plus 1 when there are rows and null when the page is empty.

The return expression in getRefreshKey already handles this shape. It tries prevKey plus 1 first and falls back to nextKey minus 1. For page 3, prevKey 2 now gives 3, the same key as before. For page 1, prevKey is null and nextKey 2 gives 1. Only the comment above the expression has to change, because it says that prevKey is always null.

A real prevKey has a consequence that is easy to miss. Today all loads write their page into one RequestParam that belongs to the source. With forward-only paging, that sharing is mostly harmless, because there is one direction to load in. Once there are pages on both sides, Paging can run a prepend and an append at the same time. Both would set "page" on the same object, and one of them could send the other's page number.

In the example, that would mean page 2 and page 4 being requested together after the refresh, with both calls possibly asking for page 4. The prepend would then insert page 4's rows above page 3. I therefore build a fresh RequestParam for each request in buildParam, with the same pid, subject_id, limit and page values. A lock around the shared object would also be correct, but it would need to cover reading the body as well, and a local object is easier to reason about.

Building the parameters per request means that pid and subjectId have to outlive the constructor, so they become private properties. ChatInputRepositoryImpl constructs the source with the named arguments baseController, pid and subjectId. The parameter names, types and order stay as they are, so that call compiles unchanged and still gets a source with the same filters.

The shrunken list needs its own handling. With prevKey set, an empty page 3 would report prevKey 2, and Paging could probably work its way back through prepends. Until then, though, the screen would hold an empty list and might show an empty state. I would rather have the refresh itself return something useful, so when a refresh for a page after the first comes back empty, load requests page 1 and returns that result instead.

With 30 rows left, the refresh for page 3 is empty, so load asks for page 1 and returns rows 1 to 20 with prevKey null and nextKey 2. The price is one extra request, paid only in this case. Stepping back one page at a time would land closer to the old position, but it could take many requests after a large deletion. If the list is truly empty, page 1 is empty as well, and the user correctly sees an empty list.

The fallback must be limited to LoadParams.Refresh. An append that gets an empty page is the normal end of the list, and answering it with page 1 would duplicate rows. A prepend that gets an empty page keeps its own prevKey, so paging continues towards page 1. The condition also requires a position above the first page, so an empty first load does not send a second request. A refresh that ends in LoadResult.Error is returned as it is, because an error says nothing about where the list ends.

To ask for a second page from one load, I need the request and the conversion to be callable separately. The request part of load becomes requestPage, which returns the BaseResponseDTO, and the conversion becomes toLoadResult, which takes that response and its position. Passing the position explicitly matters here, because the fallback result must derive its keys from page 1 and not from the key Paging supplied. One visible effect remains: when the device is offline, a prepend now goes through the same connectivity check and can show the connection dialog, just as an append does.

Tests should pin down the keys first: page 1 with rows gives null and 2, page 3 with rows gives 2 and 4, and an empty appended page 5 gives 4 and null. A refresh at page 3 that finds no rows should request page 1 once and return its rows, while an empty append should send only its own request. getRefreshKey can be checked directly with a hand-built PagingState, expecting 3 for a closest page with prevKey 2. An overlapping prepend and append should each send their own page number. The load tests need a substitute for the service from ServiceBuilderV2, and how best to provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads quick replies page by page for the Paging library from a GET endpoint, filtered by pid and
- * an optional subject id. The constructor fills one RequestParam with the fixed filters and a
- * limit of 20. Each load adds the page number, checks connectivity, calls the service, and unwraps
- * the response envelope into a BaseResponseDTO. That result is then turned into a Paging
- * LoadResult: success data becomes QuickResponseDTO rows, and errors become LoadResult.Error.
- * Pages start at 1, and paging stops when a page comes back empty.
+ * an optional subject id. Each request builds its own RequestParam with the filters, a limit of 20
+ * and the page number, checks connectivity, calls the service, and unwraps the response envelope
+ * into a BaseResponseDTO. That result is then turned into a Paging LoadResult: success data becomes
+ * QuickResponseDTO rows, and errors become LoadResult.Error.
+ * Pages start at 1 and can be loaded in both directions. Appending stops when a page comes back
+ * empty, and prepending stops at page 1. A refresh that lands past the end restarts from page 1.
  */
 package com.bradenex.gbusiness.xproject.chatinput.data.datasource
 
@@ -27,28 +28,52 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class QuickAnswerDataSource(private val baseController: BaseControllerV2, pid: String,subjectId: String?) :
-    PagingSource<Int, QuickResponseDTO>() {
+class QuickAnswerDataSource(
+    private val baseController: BaseControllerV2,
+    private val pid: String,
+    private val subjectId: String?
+) : PagingSource<Int, QuickResponseDTO>() {
     /**
-     * Request parameters held for the life of this source; the fixed filters are set once, and
-     * each load adds its page to this same object.
+     * Builds the parameters for one page request. Every request gets its own object, because
+     * Paging may run a prepend and an append at the same time and neither may overwrite the
+     * other's page.
      */
-    private val param: RequestParam = RequestParam()
-
-    init {
+    private fun buildParam(page: Int): RequestParam {
+        val param = RequestParam()
         param.addParam("pid",pid)
         param.addParam("subject_id",subjectId)
         // Page size sent to the server; the next-key logic never compares against it, so only an
-        // empty page ends paging.
+        // empty page ends appending.
         param.addParam("limit",20)
-    }
+        param.addParam("page", page)
+        return param
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuickResponseDTO> {
         // The first load has no key, so it requests page 1.
-        val position = params.key ?: 1
-        param.addParam("page", position)
+        val position = params.key ?: FIRST_PAGE
+        val result = toLoadResult(requestPage(position), position)
+        // A refresh resumes at the page the user was reading. If the list has become shorter since
+        // then, that page may be empty although earlier pages still have rows, so the refresh
+        // starts again from page 1. An empty append is the normal end of the list and is kept.
+        val refreshedPastEnd = params is LoadParams.Refresh &&
+            position > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (refreshedPastEnd) {
+            toLoadResult(requestPage(FIRST_PAGE), FIRST_PAGE)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests a single page and unwraps the response envelope.
+     */
+    private suspend fun requestPage(position: Int): BaseResponseDTO<List<QuickAnswerData>> {
         // When offline, the request is skipped and a dialog with a fixed connection message is
-        // shown; that error then reaches the LoadResult.Error branch below.
-        val loadResponse: BaseResponseDTO<List<QuickAnswerData>> = if (!NetworkUtils.isOnline(baseController.context)) {
+        // shown; that error then reaches the LoadResult.Error branch in toLoadResult.
+        return if (!NetworkUtils.isOnline(baseController.context)) {
             val error = BaseResponseDTO.Error<Nothing>(
                 Exception("Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."),
                 "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."
@@ -58,7 +83,7 @@
         } else {
             try {
                 val response = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_X)
-                    .doGet("/api/fulfilment/v3/quick-replies/list-by-pid", param.body)
+                    .doGet("/api/fulfilment/v3/quick-replies/list-by-pid", buildParam(position).body)
                 if (response.isSuccessful) {
                     val gson = GsonBuilder().create()
                     val responseBody = response.body()
@@ -114,7 +139,8 @@
                                 }
                             } else {
                                 // A successful envelope with no data still yields Success with
-                                // null data; that maps to an empty page and ends paging.
+                                // null data; that maps to an empty page, like any page past the
+                                // end of the list.
                                 BaseResponseDTO.Success<List<QuickAnswerData>>(
                                     null, null, result.message,
                                     result.view, result.paging, json
@@ -135,6 +161,15 @@
                 error
             }
         }
+    }
+
+    /**
+     * Converts the response for the page at [position] into a Paging result with its neighbour keys.
+     */
+    private fun toLoadResult(
+        loadResponse: BaseResponseDTO<List<QuickAnswerData>>,
+        position: Int
+    ): LoadResult<Int, QuickResponseDTO> {
         return when(loadResponse){
             is BaseResponseDTO.Success<*> -> {
                 val newListItems: List<QuickResponseDTO> = arrayListOf<QuickResponseDTO>().apply {
@@ -146,11 +181,12 @@
                     }
                 }
 
-                // Paging runs only forward, so prevKey is always null. For example, page 3 with
-                // rows gives nextKey 4, and an empty page gives null.
+                // A refresh can start in the middle of the list, so every page after the first
+                // points back to the one before it. For example, page 3 with rows gives prevKey 2
+                // and nextKey 4; page 1 has no prevKey, and an empty page has no nextKey.
                 LoadResult.Page(
                     data = newListItems,
-                    prevKey = null,
+                    prevKey = if (position > FIRST_PAGE) position - 1 else null,
                     nextKey = if (newListItems.isEmpty()) null else position + 1
                 )
             }
@@ -168,9 +204,14 @@
         // With no anchor position, returning null makes the refresh start from page 1.
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        // Because prevKey is always null here, this resolves through nextKey minus 1. For example,
-        // a page with nextKey 4 refreshes from page 3, and a last page with a null nextKey returns
-        // null.
+        // Pages after the first resolve through prevKey plus 1; for example, a page with prevKey 2
+        // refreshes from page 3. Page 1 has no prevKey and resolves through nextKey minus 1, or to
+        // null when it is empty.
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
+
+    private companion object {
+        /** Number of the first page on the server. */
+        const val FIRST_PAGE = 1
+    }
 }
